The theater info window view model checks its optional values in one place and then force-unwraps them in another. The distance text tests the user coordinates inside a filter on the theater coordinates, and the location callback unwraps the same location twice after its null check. The second line and the heart colours also bury their conditions inside larger expressions. Please make this code read directly, with each optional value handled once and without non-null assertions. The texts, colours and handling of missing locations must stay exactly as they are, and existing callers must keep working unchanged.

The distance function has a simple contract: it returns an empty string unless both the user and the theater coordinates are known. The present code hides that contract. It calls takeIf on data.coordinates with a predicate that mostly concerns a different value, userCoordinates, and then chains a let whose body returns from the enclosing function. Someone reading it has to work out that the trailing return of an empty string is the path for either value being absent.

The predicate also does not help the compiler. userCoordinates is a mutable property, so the null test inside the takeIf lambda gives no smart cast in the let block, and the code falls back to userCoordinates!!. The property is therefore read twice, once for the check and once for the use. The location subscription only ever stores a non-null Coordinates, so I do not claim that this fails today. However, the property is public and settable, and the assertion is safe only as long as nobody sets it to null between the two reads.

I want to copy each optional value into a local and return early when it is null. With userLocation and theaterLocation both non-null after two elvis returns, the calculation needs no assertion and sits at the top level of the function. Adding a nested let for the user coordinates would also remove the assertion, but it would deepen the nesting and keep the detached fallback at the end. Two guard lines state the contract in the same order as the comment above them.

The arithmetic must not move. If getDistanceTo gives 2345, distanceKm is 2.345, the test distanceKm < 1 is false, and 2.345 goes through ReadableFormat.twoNumberAfterComa with "km" appended, both under the present lines and under the new ones. If it gives 850, distanceKm is 0.85 and the metre template prints distanceM itself followed by "m" in both versions. Exactly 1000 gives 1.0, which is not below 1, so it still takes the kilometre branch. When userCoordinates is null, the present takeIf yields null and the function ends with the empty string, whereas the new code returns that same string from its first guard.

The location callback has the same weakness in a smaller form. It tests it.location against null and then reads it.location!! once for the latitude and once for the longitude. A safe call with let reads the location once and gives the block a non-null name for it. A null location still skips the assignment, so the previous coordinates survive, as the comment above init promises. The empty error callback is deliberate according to that same comment, so I leave it alone.

In infoSecondLine the conditional is the right-hand operand of a plus, inside parentheses that wrap the whole return value, and its else branch is easy to miss. I prefer to name the ticketing note first and then return the distance followed by that note. For a bookable theater without a known distance, the result is still the bullet separator, a space and the ticketing description, with nothing in front. For a theater that is not bookable, the note is empty and only the distance remains. I considered joining non-empty parts with the separator, but that would drop the leading bullet, which the existing comment describes as the behaviour.

The colour code in updateBinding repeats data.favorite == true for both heart colours. The comparison with true matters because favorite can be null, and null has to select the disabled colours just as false does. Storing the result in isFavorite keeps that decision in one place, and both assignments then choose between their own two resources. I compute it after super.updateBinding(data), which is where both checks run today. A helper for looking up colours would save little with only two calls, so I keep the ContextCompat calls inline.

As for distance, the comment on userCoordinates only says that it reads the property. Since the local copy is what makes the guard sufficient, I want the comment to say so, because it tells the next maintainer why the property should not be read again further down. The property keeps its name, type and visibility. The class also keeps its no-argument constructor, which both TheaterPOIMapAdapter and POIMapView use to create it, so neither needs to change.

A test should pin down the results rather than the structure. Useful cases for the second line are no user coordinates, no theater coordinates, a distance below 1000 metres, one of exactly 1000 metres and one above it, each with a bookable and a non-bookable theater. For the colours, true, false and null favorites are enough, with null matching false. A location event carrying null after a valid one should leave userCoordinates as it was. These cases probably need a fake context and a controllable location source, and the setup for that still has to be checked.

@@ -16,26 +16,24 @@
 
 open class TheaterMarkerInfoWindowVM : POIMarkerInfoWindowVM<Theater>() {
     /**
-     * Written by the location subscription and read by distance; it stays null until a non-null
-     * location arrives.
+     * Written by the location subscription and copied to a local by distance before use; it stays
+     * null until a non-null location arrives.
      */
     var userCoordinates: Coordinates? = null
 
-    private fun distance(
-        data: Theater
-    ): String {
+    private fun distance(data: Theater): String {
         // Yields an empty string unless both the user and theater coordinates are known.
-        data.coordinates.takeIf { userCoordinates != null && it != null }?.let { theaterLocation ->
-            val distanceM = userCoordinates!!.getDistanceTo(theaterLocation)
-            val distanceKm = distanceM / 1000.0
-            // Below 1000 metres the metre value is printed with "m"; for example 2345 m gives
-            // 2.345, which is formatted by twoNumberAfterComa with "km".
-            return if (distanceKm < 1)
-                "${distanceM}m"
-            else
-                "${ReadableFormat.twoNumberAfterComa.format(distanceKm)}km"
-        }
-        return ""
+        val userLocation = userCoordinates ?: return ""
+        val theaterLocation = data.coordinates ?: return ""
+
+        val distanceM = userLocation.getDistanceTo(theaterLocation)
+        val distanceKm = distanceM / 1000.0
+        // Below 1000 metres the metre value is printed with "m"; for example 2345 m gives
+        // 2.345, which is formatted by twoNumberAfterComa with "km".
+        return if (distanceKm < 1)
+            "${distanceM}m"
+        else
+            "${ReadableFormat.twoNumberAfterComa.format(distanceKm)}km"
     }
 
     /**
@@ -43,9 +41,13 @@
      * separator.
      */
     override fun infoSecondLine(data: Theater): String? {
-        return (distance(data) + if (data.isBookable)
-            context.getString(R.string.bullet_separator) + " " + context.getString(R.string.theater_hasOnlineTicketing_description)
-        else "")
+        val ticketingNote =
+            if (data.isBookable)
+                context.getString(R.string.bullet_separator) + " " +
+                    context.getString(R.string.theater_hasOnlineTicketing_description)
+            else
+                ""
+        return distance(data) + ticketingNote
     }
 
     override fun title(data: Theater): String? {
@@ -57,17 +59,15 @@
      */
     override fun updateBinding(data: Theater) {
         super.updateBinding(data)
-        backgroundHeartColor =
-            ContextCompat.getColor(
-                context,
-                if (data.favorite == true) R.color.light_blue else R.color.disabled_color
-            )
-
-        heartColor =
-            ContextCompat.getColor(
-                context,
-                if (data.favorite == true) R.color.blue else R.color.bam_icon_disabled_color
-            )
+        val isFavorite = data.favorite == true
+        backgroundHeartColor = ContextCompat.getColor(
+            context,
+            if (isFavorite) R.color.light_blue else R.color.disabled_color
+        )
+        heartColor = ContextCompat.getColor(
+            context,
+            if (isFavorite) R.color.blue else R.color.bam_icon_disabled_color
+        )
     }
 
     /**
@@ -75,9 +75,9 @@
      */
     init {
         LocationManager.cachedLocation.subscribe({
-            if (it.location != null)
-                userCoordinates =
-                    Coordinates(it.location!!.latitude, it.location!!.longitude)
+            it.location?.let { location ->
+                userCoordinates = Coordinates(location.latitude, location.longitude)
+            }
         }, {
         })
     }
